When the time runs out, the player always sits through the alarm, the times-up voice and a fixed pause of about three and a half seconds before the finish screen appears, and nothing on screen can shorten it. Players who have already seen the times-up banner should be able to tap it to go straight to the finish screen. Without a tap, the sequence and its timing stay exactly as they are.

Today onEvent runs a fixed script on the clock thread. It clears GameState.active, plays the alarm, starts the times-up animation, sleeps 500 ms, plays the times-up voice, sleeps 3000 ms, and only then posts the switch to FinishGameActivity. The banner is made visible, but it does not react to touches, and sleepSafely is a plain Thread.sleep. So every game ends with the same unskippable wait. The only thing that could cut it short is an interrupt, and nothing in the UI can send one.

The sleepSafely comment already hints at interrupts as a way out. I don't want to interrupt the clock thread from a click handler, though. A tap can arrive after onEvent has returned, and an interrupt at that point would land on whatever the ClockCounterThread does next, which I'd rather not depend on. Instead I'll use a volatile flag. The banner's click listener sets it on the UI thread. sleepSafely sleeps in short slices of at most 50 ms and returns as soon as the remaining time reaches zero or the flag is set. An interrupt still just ends the pause, so the comment stays true, and I'll extend it to mention the skip. The listener is attached in the same UI runnable that starts the animation, just before the container is made visible. That way there is no window where the banner is on screen without it.

Skipping should also drop the spoken times-up sound, not just the waits. Otherwise a tap during the half-second gap would still queue the voice and then return at once. So the voice and the 3000 ms sleep go together inside a check of the flag. The alarm has already been played by the time the banner shows, so it is unaffected. If the voice has already started when the player taps, playReliably probably plays asynchronously, so the sound likely runs on over the finish screen. That seems acceptable. Attaching a click listener also makes the container clickable, so it swallows touches over its area. The game is already inactive by then, so that's harmless. A tap after the transition has been posted just sets a flag that nothing reads again.

Example without a tap: sleepSafely(500) loops in slices until 500 ms have passed, then sleepSafely(3000) does the same. The finish screen is posted about 3500 ms after onEvent starts, exactly as now. Example with a tap one second into the 3000 ms pause: the current code would still wait the remaining two seconds. With the flag, the loop notices within one 50 ms slice and returns, so the transition comes about 1.5 s after the start. A tap at 200 ms, during the gap, ends that pause, skips the voice and the 3000 ms wait, and posts the transition at roughly a quarter of a second.

A test should pin down three things. Without a tap, the total pause is still 3500 ms and both sounds play. A tap during either pause leads to the finish screen within one poll interval. A tap in the gap means the times-up voice is never played.

@@ -33,6 +33,12 @@
 	
 	private final SoundPoolPlayer soundPoolPlayer;
 
+	/** How often the pauses check whether the player asked to skip them. */
+	private static final int SKIP_POLL_INTERVAL = 50;
+
+	/** Set from the UI thread when the player taps the times-up banner. */
+	private volatile boolean skipRequested = false;
+
 	public GameOverEventListener(GameActivity gameActivity, GameState gameState) {
 		this.gameActivity = gameActivity;
 		this.gameState = gameState;
@@ -51,8 +57,11 @@
 		// A half-second gap separates the alarm from the spoken times-up sound.
 		sleepSafely(500);
 		
-		soundPoolPlayer.playReliably(R.raw.game_over_times_up);
-		sleepSafely(3000);
+		// A tap on the times-up banner skips the voice and the wait that follows it.
+		if (!skipRequested) {
+			soundPoolPlayer.playReliably(R.raw.game_over_times_up);
+			sleepSafely(3000);
+		}
 		gameActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -76,6 +85,12 @@
 			public void run() {
 				times_up_container.clearAnimation();
 				times_up_container.startAnimation(animation);
+				times_up_container.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipRequested = true;
+					}
+				});
 				times_up_container.setVisibility(View.VISIBLE);
 			}
 		});
@@ -83,13 +98,21 @@
 	}
 
 	/**
+	 * Pauses for sleepTime milliseconds, or less if the player asks to skip.
 	 * An interrupt only cuts the pause short.
 	 */
 	private void sleepSafely(int sleepTime) {
-		try {
-			Thread.sleep(sleepTime);
-		} catch (InterruptedException e) {
-			// Nothing
+		long end = System.currentTimeMillis() + sleepTime;
+		while (!skipRequested) {
+			long remaining = end - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, SKIP_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				return;
+			}
 		}
 	}
 
